The basic info screen forgets everything the user has entered when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Gender, birth date and time, the unknown-time choice and birthplace all go back to unanswered, and the user has to go through every picker again. Answers already confirmed should come back after recreation, with the same label text and the hint icon hidden, and should be what gets submitted. Rows not yet answered should still look unanswered. Normal picking and the submitted values must not change.

The screen keeps its answers in plain instance fields. `birthday` and `birthplace` are strings, `gender` is an int and `timeUnknown` is a boolean. `onCreate` does nothing but call the superclass, and nothing next to it writes those fields to a `Bundle` or reads them back. When the system tears the activity down and builds another, the new instance starts with the defaults: 0, null, false and null.

The rows do not come back by themselves either. A plain `TextView` does not save its text unless it is told to, and the framework does not save the visibility of an `ImageView`. So labels and hint icons probably return exactly as the layout declares them. That is at least consistent with the empty fields, but the user sees a form that has dropped their work.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to portrait or handles configuration changes itself, rotation will not trigger it. Process death in the background still will, and this form invites it: someone may well leave the app to look up an exact birth time and come back to a new process.

The platform's saved instance state is the right tool. The values are small, they belong to this one visit, and they should disappear when the screen is finished. Writing them to preferences would survive too much: a later visit, perhaps under another account, could open with somebody else's birthday. A retained object would cover configuration changes but not process death, which is the case I care about most.

Restoring the fields alone is not enough, because a filled `birthday` behind an empty row is worse than an empty form. The label and the icon have to follow the value. For gender that pairing already exists: `setGender` stores the value, sets the text and hides `ivGender`. For the other two, the same work sits inside the dialog callbacks, where a restore cannot reach it. I therefore give birthday and birthplace the same kind of setter and have both the callbacks and the restore go through it, so the two paths cannot drift apart.

The birthday setter takes the full text and the unknown-time flag together. The two come from one confirmation in the date dialog and mean little apart. If only the date came back, a user who had said the time was unknown would have `timeUnknown` reset to false, and the invented hour would pass as a real one. That error would be silent, since the label shows no sign of the flag.

It matters which birthday text I save. The field holds the full form with seconds, and the label drops the last three characters. Saving the label would mean guessing the seconds back, and the field's own comment says the full text goes to the server and is parsed to preselect the dialog. So the full text goes into the bundle, and the setter derives the label from it as the callback does today.

The birthplace callback currently builds its result directly in the `birthplace` field, appending city and area step by step. I build it in a local variable instead and hand over the finished string. The containment checks and the special literal stay the same, only reading the local, so the resulting text is the same for any selection.

For the hook, I prefer `onRestoreInstanceState` to `onCreate`. The base class probably inflates the layout, binds the views and calls `initView` from its own `onCreate`, but I do not want to rely on where exactly that happens. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is state to restore, so the views should be bound by then. Calling the superclass first lets the view hierarchy restore itself before my setters write the labels.

Take a user who has chosen gender 2, confirmed 1990-05-03 14:30 with a known time, and picked province "X" with city "Y". The fields hold 2, "1990-05-03 14:30:00", false and "X Y". Today, after recreation, they are 0, null, false and null. With the new code the bundle carries the four values, the restore puts them back, and the rows read "女", "1990-05-03 14:30" and "X Y", with all three icons gone.

Now take a user who has answered only the gender, with 1. Calling every setter unconditionally would be wrong here: `setGender(0)` would show "女", since anything other than 1 gets the second label, and the birthday setter would fail on null when it shortens the text. So each answer is written only if it exists and applied only if it is found. This user gets "男" back, while the other two rows keep their hint icons.

The pickers themselves are not restored. A dialog open at the moment of recreation is gone, along with any wheel position not yet confirmed. I accept that, because an unconfirmed position is not an answer. Dialogs are created on demand, so on the next tap they should preselect from the restored fields just as they do from freshly picked ones. I add nothing to the dialog code for it.

Both overrides are declared public, matching how `onCreate` is declared here. Widening from protected is always legal, and it stays legal if the base class has already widened them. The bundle keys carry a screen-specific prefix so they are unlikely to clash with anything the base class stores. They live only in the instance state, so no server field or persisted format is involved.

A test should fill all three rows, recreate the activity, and check the label texts, the hidden icons and the submitted map, including `time_is_unknown` as 1 when the time was marked unknown. A second should answer only one row and check that the others still show their icons and that submitting is still refused. A third should recreate twice without touching anything in between, which shows that restored values are saved again just like picked ones.

@@ -5,7 +5,9 @@
  * initView attaches the presenter and starts loading the app config, which onDataLoaded stores for
  * the city picker. The city picker can also fall back to MyApp. submitInfo checks all three values
  * before building the request. onUserProfileLoaded closes the screen once a profile response
- * passes its check.
+ * passes its check. onSaveInstanceState and onRestoreInstanceState carry the confirmed answers over
+ * to a new instance when the system recreates the screen. The picker dialogs are not carried over;
+ * they are built again on the next tap.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -55,6 +57,18 @@
 import jsc.kit.wheel.dialog.CityItem;
 
 public class UserBasicInfoInputActivity extends BaseOldActivity<AppConfigPresenter> implements ProfileInputContract.Callback {
+
+    /**
+     * Keys of the confirmed answers in the saved instance state. A key is present only when its row
+     * has been answered.
+     */
+    private static final String STATE_GENDER = "basic_info_gender";
+    private static final String STATE_BIRTHDAY = "basic_info_birthday";
+    /**
+     * Written together with STATE_BIRTHDAY, because both come from one confirmation.
+     */
+    private static final String STATE_TIME_UNKNOWN = "basic_info_time_unknown";
+    private static final String STATE_BIRTHPLACE = "basic_info_birthplace";
 
 
     @BindView(R.id.img_back)
@@ -115,7 +129,7 @@
     private DateTimeWheelDialog birthdayDialog;
     /**
      * Full "yyyy-MM-dd HH:mm:ss" text. It is sent to the server and parsed back to preselect the
-     * dialog.
+     * dialog. The saved instance state holds this full text too, not the shortened label.
      */
     private String birthday;
     /**
@@ -158,6 +172,27 @@
         this.gender = gender;
         tvGender.setText(gender == 1 ? "男" : "女");
         ivGender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the full text with seconds, and the unknown-time flag that was confirmed with it. Used
+     * for a fresh pick and for a restored one, so both look the same. The text must not be empty.
+     */
+    private void setBirthday(String birthday, boolean timeUnknown) {
+        this.birthday = birthday;
+        this.timeUnknown = timeUnknown;
+        // shown without the seconds
+        tvBirthday.setText(birthday.substring(0, birthday.length() - 3));
+        ivBirthday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the finished, space-joined region names, either just picked or restored.
+     */
+    private void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
+        tvBirthplace.setText(birthplace);
+        ivBirthplace.setVisibility(View.GONE);
     }
 
     private void showCityPicker() {
@@ -187,17 +222,16 @@
                     // A city or area is appended only if its text is not already in the string.
                     // For example, province "X" and city "X" give "X", while province "X" and city
                     // "Y" give "X Y".
-                    birthplace = (province.getShowText());
+                    String picked = province.getShowText();
                     if (city != null) {
-                        birthplace += !birthplace.contains(city.getShowText()) ? " " + city.getShowText() : "";
+                        picked += !picked.contains(city.getShowText()) ? " " + city.getShowText() : "";
                     }
                     if (area != null) {
                         // An area whose text equals this literal is appended directly, with no
                         // space and no containment check.
-                        birthplace += "吉林".equals(area.getShowText()) ? "吉林" : !birthplace.contains(area.getShowText()) ? " " + area.getShowText() : "";
+                        picked += "吉林".equals(area.getShowText()) ? "吉林" : !picked.contains(area.getShowText()) ? " " + area.getShowText() : "";
                     }
-                    tvBirthplace.setText(birthplace);
-                    ivBirthplace.setVisibility(View.GONE);
+                    setBirthplace(picked);
                     return false;
                 }
             });
@@ -219,14 +253,10 @@
             birthdayDialog.setOKButton(new DateTimeWheelDialog.OnClickCallBack() {
                 @Override
                 public boolean callBack(View v, @NonNull Date selectDate, boolean isNoYear) {
-                    timeUnknown = isNoYear;
                     // Seconds are part of the stored text. For example, a pick of 1990-05-03 14:30
                     // gives "1990-05-03 14:30:00", which is shown as "1990-05-03 14:30".
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    birthday = dateFormat.format(selectDate);
-                    // shown without the seconds
-                    tvBirthday.setText(birthday.substring(0, birthday.length() - 3));
-                    ivBirthday.setVisibility(View.GONE);
+                    setBirthday(dateFormat.format(selectDate), isNoYear);
                     return false;
                 }
             });
@@ -277,6 +307,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores only confirmed answers. A row that has not been answered leaves no key behind, so it
+     * still looks unanswered after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != 0) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putBoolean(STATE_TIME_UNKNOWN, timeUnknown);
+        }
+        if (!TextUtils.isEmpty(birthplace)) {
+            outState.putString(STATE_BIRTHPLACE, birthplace);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Each answer goes through the same
+     * setter as a fresh pick, so the field, the label and the hint icon stay in step.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing answers are skipped: setGender would label 0 as the second gender, and
+        // setBirthday cannot shorten an empty text.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            setGender(savedGender);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            setBirthday(savedBirthday, savedInstanceState.getBoolean(STATE_TIME_UNKNOWN, false));
+        }
+        String savedBirthplace = savedInstanceState.getString(STATE_BIRTHPLACE);
+        if (!TextUtils.isEmpty(savedBirthplace)) {
+            setBirthplace(savedBirthplace);
+        }
     }
 
     @Override
